A text area's accessible name and description get the "MULTILINE" text appended only at the moment the server sends the accessible description. The check uses whether the view is editable at that instant. If the item later becomes read-only, or becomes editable after the description arrived, screen readers keep announcing stale text. They either claim a multi-line edit field that cannot be edited, or omit it for one that can. The accessible text should follow the item's current editability whenever it changes, and be correct by the time the item gains focus.

Today the accessible text of a text area is built in one place only. The `case 514` branch of `onUpdate` calls `super.onUpdate`, stores the plain value in `mAccessibleDesc` and calls `appendAccessibilityDesc`. That method reads `ID.EDITABLE` from the view. If the view is editable, it appends the "MULTILINE" bundle message. It then sets both the accessible description and the accessible name of the content component. After that, nothing ever looks at those strings again.

The gap is that editability is not fixed. Forms items become updateable or read-only as the user moves between records, and when the server changes insert or update rules. The property that triggers this is handled in the super class, not here. Whatever the server sends that ends in the view's `EDITABLE` changing goes through the `default` branch of the switch. That branch only forwards to `super.onUpdate`. So the suffix reflects whatever the view said at the moment property 514 arrived, which can also depend on the order of properties in the creation message.

Take a description "Notes" that arrives while the view is editable. The name becomes "Notes" followed by the multi-line text. If the item is later made read-only, the name stays that way today. An assistive technology then tells the user they are in a multi-line edit field they cannot type into. The reverse also happens. A description arriving while the view is read-only gives plain "Notes", and that stays even after the item becomes editable.

The fix rests on one fact: `mAccessibleDesc` already holds the unsuffixed value. Rebuilding is therefore idempotent. Calling `appendAccessibilityDesc` again always starts from the plain text and decides the suffix afresh, so no suffix can ever be doubled. All I need is to know when a rebuild is due. For that, I keep the editability the text was last built with, in a new `Boolean` field. When nothing has been built yet, the field stays `null`. `appendAccessibilityDesc` records the state it used, and a small private `refreshAccessibilityDesc` compares the view's current `EDITABLE` with the recorded one. It rebuilds only when they differ.

I considered catching the exact property that changes editability and handling it in its own `case`. The switch works on numeric keys, though, and this class never names the key that maps onto the view's `EDITABLE`. That mapping lives in the super class and may involve more than one server property. Tying the refresh to a guessed key would be fragile. Instead, the check runs after every property that falls to the `default` branch. It is cheap: one `getProperty` call and one comparison, and it returns at once while no description has been received. This works whichever property moved the view's editability.

I leave the `case 209` scrollbar branch alone. It only forwards `VSBARPOLICY` to the view and cannot change editability. The `case 514` branch needs nothing new either, since it already rebuilds through `appendAccessibilityDesc`, which now records the state itself.

Focus is the second point worth covering. Screen readers announce the name when focus arrives. Editability can also be adjusted on the way into an item, quite possibly inside the super class's focus handling. Calling the refresh at the start of `focusGained`, inside the `getHandler() != null` branch and before the always-home caret move, makes the text right for the announcement in the common case. It costs nothing when the state already matches. I update the comment over `focusGained` to say so.

Edge cases come next. While no description has arrived, the recorded state is `null` and the refresh does nothing. So items without an accessible description never get a name set by this path, exactly as today. A description sent as `null` still becomes the text "null" plus the suffix while the view is editable, and stays `null` otherwise, just as the existing code in `appendAccessibilityDesc` does. A later refresh reproduces the same thing, so behaviour is consistent rather than new. The refresh also guards against a missing view and against a non-`Boolean` `EDITABLE` value with an `instanceof` check, so it never throws where the old code stayed quiet. The 514 path keeps its existing cast, and its behaviour is unchanged.

Destruction needs care. `onDestroy` removes the listeners and then calls `super.onDestroy`. If a late property update reached the handler after that, the refresh would try to touch a view that is going away. I clear the recorded state at the top of `onDestroy`, so any later refresh returns immediately. The existing comments there stay true, and I add a line explaining the reset.

On threading, `onUpdate` is synchronized but `focusGained` is not, and neither is `appendAccessibilityDesc`. I keep the new helper unsynchronized to match. Taking the handler lock on the event thread, while the dispatcher may hold it and call into the view, invites lock-order trouble. The only shared state is a single reference field, and a rebuild computes the same result from the same inputs whoever runs it. At worst a redundant rebuild happens.

The "MULTILINE" lookup still creates a `MessageManager` on each rebuild. Rebuilds now happen a little more often, but only when editability actually flips. That is rare enough that I would rather not restructure the lookup as part of this.

Callers elsewhere only test whether a focus owner or a handler is a `TextAreaItem`. No public name, signature, default or protocol value changes. The server still sends the same property 514 and the same scrollbar policy. The class comment gains a line describing the accessible description property and the fact that it now follows editability.

A test should pin down four cases. First, a description received while editable gives the suffixed name, and making the view read-only through an ordinary property update drops the suffix from both name and description. Second, the reverse, where the suffix appears once the view becomes editable, and appears only once. Third, updates before any description leave the accessible name untouched. Fourth, after `onDestroy` further updates do not touch the accessible context. A focus test should also confirm that a mismatch is corrected by `focusGained` even when no property update preceded it.

With the example "Notes", the walk is this. Under the present lines, editable at arrival gives "Notes" plus the multi-line text, and it stays so after the item turns read-only. Under the new lines, the next update through the `default` branch sees `FALSE` against the recorded `TRUE` and rebuilds to plain "Notes", recording `FALSE`. A later switch back to editable rebuilds to the suffixed form and records `TRUE` again.

@@ -30,6 +30,10 @@
  *   <LI> ID.VALUE - String property
  *                  <BR>Current text
  *   <LI> ID.VSBARPOLICY - vertical scrollbar policy of the text area
+ *   <LI> accessible description (514) - String property
+ *                  <BR>Used as accessible name and description; the multi-line text is
+ *                  appended while the view is editable and kept in step when the
+ *                  editability changes.
  *   </UL>
  */
 public class TextAreaItem extends TextComponentItem
@@ -44,6 +48,12 @@
     */
    private static boolean sTabRedispatched = false;
    private String mAccessibleDesc = null;
+   /**
+    * Editable state the accessible name and description were last built with, or null while no
+    * accessible description has been received. Used to rebuild them when the view's editability
+    * changes after the description arrived.
+    */
+   private Boolean mAccessibleDescEditable = null;
    /**
     * Listener interface classes are resolved lazily by name and cached here, so addListener and
     * removeListener in onCreate and onDestroy get the same Class object.
@@ -141,6 +151,9 @@
 
          default:
             handled = super.onUpdate(pKey, pValue);
+            // Any other property may have changed the editability of the view, so the accessible
+            // text is rebuilt when its multi-line suffix no longer matches.
+            refreshAccessibilityDesc();
          break;
       }//end of switch
 
@@ -155,6 +168,8 @@
     */
    public synchronized void onDestroy()
    {
+      // No further rebuild of the accessible text once the item is going away.
+      mAccessibleDescEditable = null;
       // Listeners are removed with the same Class objects used in onCreate; the mouse motion
       // listener is only removed when mouse move events are enabled, matching setEventMask, which
       // only adds it then.
@@ -194,11 +209,13 @@
    }
 
    /**
-    * When always-home is set, the caret is moved to position 0 before the super call, which
-    * records the current value and clears the last cursor position.
+    * The accessible text is first brought in line with the current editability, so it is right
+    * when focus is announced. When always-home is set, the caret is moved to position 0 before
+    * the super call, which records the current value and clears the last cursor position.
     */
    public void focusGained(FocusEvent p_evt){
        if(getHandler() != null){
+           refreshAccessibilityDesc();
            if (getTextAlwaysHome()){
                 // move the caret to the start of the text
                 getView().setProperty(ID.CURSOR_POSITION,new Integer(0));
@@ -291,6 +308,8 @@
    /**
     * Both the accessible name and description receive the stored description, plus the "MULTILINE"
     * bundle text when the view is editable; a null description becomes the text "null".
+    * The editable state used is recorded, so a later change can rebuild the text from the
+    * stored plain description.
     */
    private void appendAccessibilityDesc()
    {
@@ -298,8 +317,10 @@
             Component c = getAccessibleComponent();
             Locale locale = Locale.getDefault();
             MessageManager msgMgr = new MessageManager("oracle.forms.engine.RunformBundle");
+            boolean editable = ((Boolean)getView().getProperty(ID.EDITABLE)).booleanValue();
+            mAccessibleDescEditable = editable ? Boolean.TRUE : Boolean.FALSE;
             // append the multi-line description for editable text areas
-            if (((Boolean)getView().getProperty(ID.EDITABLE)).booleanValue())
+            if (editable)
                 accName = accName + msgMgr.getMessage("MULTILINE", locale);
 
             // Nothing is set when the accessible component is not an LWComponent.
@@ -312,6 +333,20 @@
    }
    
    /**
+    * Rebuilds the accessible name and description when the view's editability differs from the
+    * state they were built with, so the "MULTILINE" text is added or dropped to match. Nothing
+    * happens before the first accessible description has been received or once the view is gone.
+    */
+   private void refreshAccessibilityDesc()
+   {
+       if (mAccessibleDescEditable == null || getView() == null)
+           return;
+       Object editable = getView().getProperty(ID.EDITABLE);
+       if (editable instanceof Boolean && !editable.equals(mAccessibleDescEditable))
+           appendAccessibilityDesc();
+   }
+
+   /**
     * A missing class is turned into an Error, not a checked exception, so callers need no catch.
     */
    static Class loadClass( String p_name ) {
